Callers of AccessChecker get true from canAccess both when an object really is accessible and when the runtime offers no way to test it. Let them ask the active checker whether its answers come from a real test, so they don't mistake the fallback for a verdict. Results of canAccess must stay as they are.

AccessChecker.accessChecker holds one of two things. If the reflective lookup of canAccess on AccessibleObject succeeds, it is an anonymous checker built around that Method. If checker ends up null, it is a plain new AccessChecker() {}, whose inherited canAccess returns true whatever it is given. A caller that receives true cannot tell these apart, and the two mean very different things: one is an answer about the object, the other only says that nobody looked. Code that wants to word an error carefully, or attempt the access and handle a failure, has nothing to go on.

The checker itself knows which kind it is, so I want it to say so through a small query method, testsAccess. The base class answers false, which matches its unconditional true, and the reflective checker overrides it to answer true. Comparing classes from outside doesn't work well, because the fallback is also an anonymous subclass and not AccessChecker itself. Leaving accessChecker null, or making canAccess return a third state, would break code that calls it today. A flag passed to a constructor would add state for something each class already fixes by its nature.

Take a private field and an instance of its class. On the fallback checker canAccess gives true now and still gives true afterwards, but testsAccess gives false, so the caller knows that the true carries no information. On the reflective checker canAccess is untouched, and testsAccess gives true, so its answer can be taken at face value.

The new method is not abstract, so the empty fallback body keeps compiling, as would any other subclass. Such a subclass would report false until it overrides the method, which is the cautious default. The base canAccess also deserves a comment pointing to the query, since its signature hides the distinction. A test should pin that a bare new AccessChecker() {} reports false while canAccess returns true, and that the shared checker reports true on a runtime where the lookup succeeds.

@@ -38,6 +38,12 @@
                     final Class[] array = new Class[] { Object.class };
                     final Method declaredMethod = AccessibleObject.class.getDeclaredMethod("canAccess", (Class<?>[])array);
                     checker = new AccessChecker() {
+                        // The answers of this checker come from the runtime's own canAccess.
+                        @Override
+                        public final boolean testsAccess() {
+                            return true;
+                        }
+
                         @Override
                         public final boolean canAccess(final Object o, final AccessibleObject accessibleObject) {
                             try {
@@ -66,6 +72,18 @@
             accessChecker = (checker == null) ? new AccessChecker() {} : checker;
         }
 
+        /**
+         * Tells whether canAccess really tests accessibility. When this is false, canAccess answers
+         * true for any input, and that answer says nothing about the object it was asked about.
+         */
+        public boolean testsAccess() {
+            return false;
+        }
+
+        /**
+         * Tells whether the accessible object can be used on o. A true result is a real verdict
+         * only where testsAccess returns true.
+         */
         public boolean canAccess(final Object o, final AccessibleObject accessibleObject) {
             return true;
         }
